Text drawn with these fonts is a single flat colour, so a label over a busy or similar-coloured background can become hard to read. Callers who want a drop shadow have to draw every string twice with their own offsets and colour switching, and for multi-line text they have to split lines themselves. The font should be able to carry an optional shadow (its own colour and pixel offset) that is applied to both single-line and multi-line drawing, stays on until turned off, and is cleared by the existing full reset along with style and colour.

Today a TextFont holds a face, a size, a base style, the current Font and one drawing colour. drawString sets the font and colour on the Graphics and draws the text once at the given position with the translated anchor. drawText splits on '\n' and calls drawString for each piece, moving down by lineHeight() each time. There is no way to paint anything underneath the glyphs, so the only legibility tool a caller has is the choice of a single colour.

A drop shadow is the cheapest legibility aid on a small screen: the same string in a dark or contrasting colour, shifted a pixel or so, drawn first, with the real text on top. It belongs in this class because this class is the one place that knows the font, the colour and the anchor at draw time. If each caller did it, every caller would have to save and restore the colour between the two passes, which this class currently owns, and would have to reimplement the line splitting in drawText to shadow multi-line text.

The state I need is small: whether a shadow is on, its colour and its x and y offsets. I use a boolean for "on" rather than a sentinel colour, because Graphics.setColor takes 0xRRGGBB and only looks at the low 24 bits, so a value like -1 would quietly be white rather than "none". The constructor sets the flag to false next to where it sets the default colour, so a fresh font draws exactly as it does now.

The public surface is setShadow(shadowColor, dx, dy), clearShadow() and hasShadow(). The offsets are caller-chosen because a medium title font and a small bar font probably want different distances, and a shadow above or to the left is a legitimate look too. I leave out a one-argument shorthand; it adds nothing a caller cannot write with 1, 1.

Interaction with the existing reset family needs a decision. resetStyle() is documented as keeping the colour, so it should keep the shadow as well: it is about style only. reset() is documented as returning to the created style and the default colour, i.e. back to the freshly constructed state, so it also turns the shadow off, and its comment has to say so. Nobody sets a shadow today, so no current caller of reset() sees a difference.

In drawString, the font is set once, the anchor is translated once, and then, if the shadow is on, the shadow colour is set and the string drawn at x plus shadowDx and y plus shadowDy; after that the normal colour is set and the string drawn at x, y exactly as now. Because the same translated anchor is used for both passes, a centred or right-aligned string gets a shadow aligned the same way, shifted only by the offsets. With no shadow the calls made to the Graphics are the same font, colour and drawString as before.

For drawText, calling the new drawString per line would be subtly wrong. Each line would paint its shadow and then its text before the next line starts, so the next line's shadow is painted after the previous line's text. With LINE_GAP at 2, a shadow offset of dy equal to -4 puts the shadow of the second line at y + lineHeight() - 4, which is 2 pixels above the bottom of the first line's font height, on top of glyphs that are already final. The fix is two passes: every line's shadow first, then every line's text. I move the splitting loop into a private helper that takes the colour to use and draws every line with one setFont and setColor, then drawText calls it once with the shifted position and shadow colour if a shadow is on, and once with the real position and colour.

That helper draws straight on the Graphics instead of going through drawString, so drawText no longer sets font and colour once per line; the visible result is the same because those values do not change between lines. The null check stays at the top of drawText, and the helper reproduces the existing rule that the first line's top is at y, each later line is lineHeight() lower, and the text after the last '\n' (possibly empty) is drawn too. The drawText comment gains a sentence about the shadow order.

A worked example: a font with colour 0xFFFFFF and setShadow(0x000000, 1, 1), drawString(g, "Score", 10, 20, 0). Today, without the option, this draws "Score" once in white at (10, 20) with LEFT | TOP. With the new lines it draws "Score" in black at (11, 21) and then in white at (10, 20), both with LEFT | TOP. For drawText(g, "A\nB", 50, 20, 1) with a height h font, the present lines draw "A" at (50, 20) and "B" at (50, 20 + h + 2), both HCENTER | TOP in the font colour; with the shadow on, black "A" at (51, 21) and black "B" at (51, 21 + h + 2) come first, then the same two white strings as before.

Some edges stay unchanged on purpose. stringWidth, getHeight and lineHeight keep reporting the plain font metrics; the shadow extends the painted area by the offsets, but folding that into measurements would shift every existing layout, including the word wrapping elsewhere in the program that relies on stringWidth, and a caller who cares can add the offsets it chose. A zero offset is allowed and simply paints the text twice in the same place, ending with the normal colour on top. setStyle does not touch the shadow, so a bold switch mid-paragraph keeps it.

A test should pin down that a new font draws exactly one drawString per line in the set colour; that after setShadow two drawString calls happen per line, the shadow one first at the offset position with the same anchor; that for multi-line text all shadow strings precede all normal strings; that clearShadow and reset both return to one pass while resetStyle does not; and that hasShadow reflects each of those.

@@ -6,7 +6,8 @@
 /**
  * A system font together with a drawing colour and a switchable style. Positions passed to
  * drawString and drawText are the top of the text; the anchor is 0 for left, 1 for centre and 2
- * for right.
+ * for right. Text can optionally carry a shadow: a copy in a second colour, moved by a few
+ * pixels and drawn underneath it.
  */
 public final class TextFont
 {
@@ -19,6 +20,10 @@
 	private final int baseStyle;
 	private Font font;
 	private int color;
+	private boolean shadow;
+	private int shadowColor;
+	private int shadowDx;
+	private int shadowDy;
 
 	public TextFont(int face, int style, int size)
 	{
@@ -27,11 +32,35 @@
 		baseStyle = style;
 		font = Font.getFont(face, style, size);
 		color = DEFAULT_COLOR;
+		shadow = false;
 	}
 
 	public final void setColor(int color)
 	{
 		this.color = color;
+	}
+
+	/**
+	 * Draws all following text a second time in shadowColor, moved by dx and dy pixels,
+	 * underneath the text itself. Stays on until clearShadow() or reset().
+	 */
+	public final void setShadow(int shadowColor, int dx, int dy)
+	{
+		this.shadowColor = shadowColor;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadow = true;
+	}
+
+	/** Turns the shadow off; style and colour are kept. */
+	public final void clearShadow()
+	{
+		shadow = false;
+	}
+
+	public final boolean hasShadow()
+	{
+		return shadow;
 	}
 
 	/** Switches to another Font style (Font.STYLE_PLAIN, STYLE_BOLD, ...) until reset. */
@@ -49,11 +78,15 @@
 		setStyle(baseStyle);
 	}
 
-	/** Restores the style this font was created with and the default colour (black). */
+	/**
+	 * Restores the style this font was created with and the default colour (black), and turns
+	 * the shadow off.
+	 */
 	public final void reset()
 	{
 		resetStyle();
 		color = DEFAULT_COLOR;
+		shadow = false;
 	}
 
 	public final int getHeight()
@@ -80,7 +113,7 @@
 		return font.stringWidth(text);
 	}
 
-	/** Draws one line of text with its top at y. */
+	/** Draws one line of text with its top at y, over its shadow if one is set. */
 	public final void drawString(Graphics g, String text, int x, int y, int anchor)
 	{
 		if (text == null)
@@ -88,13 +121,20 @@
 			return;
 		}
 		g.setFont(font);
+		int graphicsAnchor = toGraphicsAnchor(anchor);
+		if (shadow)
+		{
+			g.setColor(shadowColor);
+			g.drawString(text, x + shadowDx, y + shadowDy, graphicsAnchor);
+		}
 		g.setColor(color);
-		g.drawString(text, x, y, toGraphicsAnchor(anchor));
+		g.drawString(text, x, y, graphicsAnchor);
 	}
 
 	/**
 	 * Draws text that may hold '\n' line breaks: the first line's top is at y and each further
-	 * line is lineHeight() lower. Every line is aligned on x by itself.
+	 * line is lineHeight() lower. Every line is aligned on x by itself. If a shadow is set, the
+	 * shadows of all lines are drawn first, so no shadow covers the text of a neighbouring line.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int anchor)
 	{
@@ -102,15 +142,27 @@
 		{
 			return;
 		}
+		if (shadow)
+		{
+			drawLines(g, text, x + shadowDx, y + shadowDy, anchor, shadowColor);
+		}
+		drawLines(g, text, x, y, anchor, color);
+	}
+
+	private void drawLines(Graphics g, String text, int x, int y, int anchor, int lineColor)
+	{
+		g.setFont(font);
+		g.setColor(lineColor);
+		int graphicsAnchor = toGraphicsAnchor(anchor);
 		int start = 0;
 		int end;
 		while ((end = text.indexOf('\n', start)) >= 0)
 		{
-			drawString(g, text.substring(start, end), x, y, anchor);
+			g.drawString(text.substring(start, end), x, y, graphicsAnchor);
 			y += lineHeight();
 			start = end + 1;
 		}
-		drawString(g, text.substring(start), x, y, anchor);
+		g.drawString(text.substring(start), x, y, graphicsAnchor);
 	}
 
 	private static int toGraphicsAnchor(int anchor)
